The base fragment's one-time injection step only works for ImageListFragment. It casts `this` to that class, so any other fragment built on this base throws a ClassCastException on first attach. The step also fetches the prefs store from the singleton component and then throws it away, so subclasses never receive it. The same block is copied into both attach callbacks.

Wanted: any subclass can use this base. The prefs store fetched during injection should be kept for later reads, and a subclass should be told once when it arrives. ImageListFragment must keep attaching exactly as it does now.

Today both `onAttach(Activity)` and `onAttach(Context)` hold an identical block guarded by `injected`. It sets the flag, casts `generatedComponent()` to `app.di.ViewModelComponent` and casts `this` to `ImageListFragment`. It then reads `singletonComponent.sharedPrefProvider.get()` into a local `PrefsStore` that nothing uses. The `fragment` local is also unused. Its only effect is the cast, and for any subclass other than ImageListFragment that cast fails.

So the base class is generic in its binding type, `BaseHiltFragment<T extends ViewBinding>`, yet in practice it is tied to a single subclass. The header comment says as much. The injection step also does no injecting: the prefs store is pulled from the provider and dropped at the end of the block. A subclass that wants the prefs has no way to get them from here.

What I want is one injection routine that both attach callbacks call. It should keep the prefs store in a field on the base class and then call a protected hook with it. The hook does nothing by default and subclasses may override it. The cast to ImageListFragment goes away, because nothing in the step needs the concrete type. The component cast to `ViewModelComponent` stays, since that is how the singleton component's provider is reached.

I considered the obvious alternative of making the base abstract over an `inject` method that every subclass must implement. That would break ImageListFragment, which today implements nothing of the kind, and the rule is that existing callers keep compiling. A no-op hook plus a public field fits the file's style, where all state is already public fields. It also leaves ImageListFragment untouched. A field alone would let subclasses read the store lazily. The hook covers subclasses that want to react right away, once, at attach time.

The routine stays `final` and keeps the existing guard. It checks `injected`, sets it before doing the work, and then fetches the store. After that it assigns `injectedPrefs` and calls `onInjected(injectedPrefs)`. Setting the flag first matches the current order. If a subclass's hook somehow triggers another attach path, the injection still does not run twice. In `onAttach(Activity)`, the precondition check and `initContextWrapper()` still run before injection, as they do now. In `onAttach(Context)`, `initContextWrapper()` still comes first as well.

Here is an example. Take a hypothetical `SettingsFragment extends BaseHiltFragment<SettingsBinding>`. With the present lines its first `onAttach(Context)` sets `injected` to true. It obtains the component and then throws a ClassCastException at `(ImageListFragment) this`, so the fragment cannot attach. With the new lines the same call stores the provider's `PrefsStore` in `injectedPrefs` and calls the default `onInjected`, and attach completes. For ImageListFragment, the present lines fetch the store and discard it. The new lines fetch it once, keep it in `injectedPrefs` and call the no-op hook. From outside, the attach behaves the same.

Edge cases: `injectedPrefs` is null before the first attach, and the field comment should say so. Both attach callbacks may fire for one attach; androidx probably routes `onAttach(Context)` into the deprecated `onAttach(Activity)`. The `injected` flag still means the hook runs only once. A second attach, for example after detach and reattach, does not fetch again or call the hook again. That matches the current guard, which is never reset.

Comments need mending. The header currently says the step casts to ImageListFragment and accepts only that subclass, which will no longer be true. The `injected` field comment says both attach callbacks "contain" the step; they will call it instead. The comment in `onAttach(Activity)` about casting to FragmentComponentImpl moves into the shared routine. There it describes the single entry-point cast that the code actually performs.

Nothing else in the file changes. The inflater wrapping, the context wrapper, the view-model factory and the double-checked creation of `ComponentManager2` are all independent of the injection step. No new import is needed, because `PrefsStore` and `ViewModelComponent` are already imported. Dropping the casts also removes the file's only references to ImageListFragment in code, which lives in the same package anyway.

A test should attach a trivial subclass other than ImageListFragment and check that attaching no longer throws. It should also check that `injectedPrefs` equals what the singleton component's `sharedPrefProvider` returns. Another test should count hook calls when both `onAttach(Activity)` and `onAttach(Context)` run for one attach, and expect exactly one. It should also confirm that `injectedPrefs` is null before attach.

@@ -2,8 +2,9 @@
  * Base for binding fragments that take their dependencies from a lazily built component. It wraps
  * the fragment's context and layout inflater in LayoutInflaterContextWrapper and builds the
  * ComponentManager2 on first use under a lock. It runs a one-time injection step from whichever
- * attach callback, u(Activity) or v(Context), arrives first. That step casts this to
- * ImageListFragment, so that is the only subclass it accepts.
+ * attach callback, u(Activity) or v(Context), arrives first. That step keeps the singleton
+ * component's prefs store and hands it once to a hook that any subclass may override, so the
+ * base works for every subclass, not only ImageListFragment.
  */
 package app.filelist;
 
@@ -36,10 +37,14 @@
 	 */
 	public boolean hasContextAvailable;
 	/**
-	 * Guards the injection step so it runs once even though both attach callbacks contain it.
+	 * Guards the injection step so it runs once even though both attach callbacks call it.
 	 */
 	public boolean injected;
 	public LayoutInflaterContextWrapper contextWrapper;
+	/**
+	 * Prefs store taken from the singleton component during injection; null until the first attach.
+	 */
+	public PrefsStore injectedPrefs;
 	
 	public BaseHiltFragment() {
 		super();
@@ -89,26 +94,36 @@
 		// given message.
 		Preconditions.checkState(contextWrapper == null || ComponentManager2.findBaseContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			// The component is cast to the entry point and then to FragmentComponentImpl to reach
-			// the singleton component's prefs provider.
-			app.di.ViewModelComponent entryPoint = (app.di.ViewModelComponent) this.generatedComponent();
-			ImageListFragment fragment = (ImageListFragment) this;
-			PrefsStore prefsStore = (PrefsStore) ((ViewModelComponent) entryPoint).singletonComponent.sharedPrefProvider.get();
-		}
+		this.injectIfNeeded();
 	}
 	
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
 		this.initContextWrapper();
+		this.injectIfNeeded();
+	}
+	
+	/**
+	 * Runs the injection step once, from whichever attach callback arrives first. The flag is set
+	 * before the work so a re-entrant attach from the hook cannot run it a second time.
+	 */
+	public final void injectIfNeeded() {
 		if (!this.injected) {
 			this.injected = true;
+			// The component is cast to the entry point to reach the singleton component's prefs
+			// provider.
 			app.di.ViewModelComponent entryPoint = (app.di.ViewModelComponent) this.generatedComponent();
-			ImageListFragment fragment = (ImageListFragment) this;
-			PrefsStore prefsStore = (PrefsStore) ((ViewModelComponent) entryPoint).singletonComponent.sharedPrefProvider.get();
+			this.injectedPrefs = (PrefsStore) entryPoint.singletonComponent.sharedPrefProvider.get();
+			this.onInjected(this.injectedPrefs);
 		}
+	}
+	
+	/**
+	 * Called once, right after injection, with the prefs store now held in injectedPrefs.
+	 * Subclasses override this to keep or apply what they need; the default does nothing.
+	 */
+	protected void onInjected(final PrefsStore prefsStore) {
 	}
 	
 	@Override
